When several files share the same modification time, the file orderings return 0 and the result depends on whatever order the files arrived in. Cases 5, 6, 27, 28 and the default branch all behave this way. Directory listings have no guaranteed order, and missing files all report 0, so these ties are common. Sorting the same folder twice can then give different results. Any caller that keeps only the newest few files can end up with a different selection each time. File orderings should break time ties by path, ascending, so the result is reproducible. Every other ordering should stay as it is.

Five branches of the comparator deal with files. Cases 5, 6 and 28 each call AppUtils.compareNullable on the two lastModified values, oldest first. Case 27 loads the second argument into file and the first into file2. The default branch loads them the other way round. Both then fall through to a shared return after the switch that compares file.lastModified() with file2.lastModified(). When the two timestamps are equal, every one of these paths returns 0, and the sort keeps whatever order it was given.

That is the weakness. File listings come back in no promised order, and millisecond-equal timestamps are not rare. Files written in one burst, files copied together, and files on filesystems with coarse time resolution can all share a time. The case 5 comment also notes that a missing file reports 0, so any two missing files always tie. Callers sort file listings with kind 27 to get the newest first. If a caller keeps only the newest few, ties around the cut decide which files survive, and that choice currently depends on listing order.

The fix I want is a secondary key: when the times are equal, compare the files' paths as strings, ascending. I choose getPath over getName because two files in different directories can share a name, and the path tells them apart. A path comparison only returns 0 for the same path. Either way it returns a String, and the file already passes Strings to AppUtils.compareNullable in the map-entry cases, so the call is one the code already makes.

I also want the tiebreak to run ascending even in the newest-first ordering. The current case 27 gets its direction by swapping the files before the shared comparison. If I simply appended a path comparison to that shared return, case 27 would sort tied paths descending. That would be a surprising side effect of a trick that was only meant to flip time. So the direction belongs to the time comparison alone. I will move the logic into one private static helper, compareFilesByTime. It takes the two files in their original order and a newestFirst flag. It swaps only the lastModified arguments when the flag is set, and then falls back to comparing first.getPath() with second.getPath().

Once every file branch returns through the helper, the switch returns from every case, including default. The trailing return after the switch becomes unreachable and must go, or the class will not compile. The file and file2 locals declared at the top of compare go with it, since only case 27 and the default branch ever assigned them. Cases 5, 6 and 28 keep their ascending order, case 27 keeps newest first, and the default branch keeps ascending. Only ties change.

The comments need mending. The class header says cases 9, 11 and 27 reverse by passing the second argument's key first. After the change, only 9 and 11 do that directly, and case 27 reverses through the helper's flag. I will also add a sentence to the header saying that the file orderings break time ties by path. The case 5 comment lists cases 6 and 28 and the default branch as doing the same. That stays true, and I will add the tie rule to it. The case 27 comment about sharing the final comparison with the default branch would become false, so I will replace it.

Take an example. Two files, /logs/a.log and /logs/b.log, both report 1000, and they arrive as b then a. Today, case 27 compares 1000 with 1000, gets 0, and a stable sort leaves b before a. With the helper, the times still tie, the paths compare "/logs/a.log" against "/logs/b.log", and the negative result puts a first whatever the arrival order. Now make b report 2000 instead. The time comparison with newestFirst set gives a positive result for (a, b), so b still comes first, exactly as today.

The second example is two missing files, /x/old and /x/gone, under case 5. Both report 0, so today they compare as 0. With the helper, "/x/gone" sorts before "/x/old". Missing files still sort before every existing file with a positive timestamp, because the time key is compared first and the path is only consulted on a tie.

The combined ordering is time first and path second, which is a lexicographic composition of two consistent orders. It therefore stays transitive and antisymmetric, so sorts that check the Comparator contract have nothing new to complain about. It stays deterministic as long as the files' timestamps do not change during the sort, and that was already true before. No non-file case is touched: map entries, conversations, messages, download tasks, lyric lines, devices, scores, ranks and log entries all keep their exact branches and results.

A test should build files with controlled lastModified values, or use paths that do not exist so that both times are 0. It should then check three things for kinds 27 and 5. Equal times order by path ascending regardless of input order. Differing times keep newest first for 27 and oldest first for 5. An out-of-range kind such as 99 behaves like 5. It is also worth asserting that compare of a file with itself returns 0 for every file kind.

@@ -2,8 +2,10 @@
  * Bundles many orderings behind one Comparator: the kind given at construction picks the branch of
  * compare, and any kind outside 0 to 28 takes the last branch. Most branches take one key from
  * each argument and hand it to AppUtils.compareNullable. Passing the second argument's key first
- * reverses the order, which cases 9, 11 and 27 use for newest-first sorting, while cases 22 and 24
- * reverse through their own arithmetic.
+ * reverses the order, which cases 9 and 11 use for newest-first sorting, while cases 22 and 24
+ * reverse through their own arithmetic. The file orderings (cases 5, 6, 27, 28 and the default)
+ * go through compareFilesByTime, which breaks ties in modification time by path, ascending, so
+ * files with equal timestamps still come out in a fixed order.
  */
 package com.selrolix.app.core.net;
 
@@ -35,8 +37,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        File file;
-        File file2;
         switch (this.kind) {
             case 0:
                 // Cases 0 to 4, 7 and 8 order map entries by their String keys, ascending; the
@@ -53,9 +53,11 @@
             case 5:
                 // Ascending by modification time; File.lastModified reports 0 for a missing file,
                 // so such files sort first. Cases 6 and 28 and the default branch do the same.
-                return AppUtils.compareNullable(((File) obj).lastModified(), ((File) obj2).lastModified());
+                // Files with the same time, including any two missing files, fall back to their
+                // paths, ascending.
+                return compareFilesByTime((File) obj, (File) obj2, false);
             case 6:
-                return AppUtils.compareNullable(((File) obj).lastModified(), ((File) obj2).lastModified());
+                return compareFilesByTime((File) obj, (File) obj2, false);
             case 7:
                 return AppUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 8:
@@ -109,18 +111,29 @@
             case 26:
                 return AppUtils.compareNullable(((LogEntry) obj).timeMillis, ((LogEntry) obj2).timeMillis);
             case 27:
-                file = (File) obj2;
-                // Only case 27 swaps the files, which puts the newest first; it and the default
-                // branch share the final comparison.
-                file2 = (File) obj;
-                break;
+                // Only case 27 puts the newest file first; ties in time are still broken by
+                // path, ascending, like every other file ordering.
+                return compareFilesByTime((File) obj, (File) obj2, true);
             case 28:
-                return AppUtils.compareNullable(((File) obj).lastModified(), ((File) obj2).lastModified());
+                return compareFilesByTime((File) obj, (File) obj2, false);
             default:
-                file = (File) obj;
-                file2 = (File) obj2;
-                break;
+                return compareFilesByTime((File) obj, (File) obj2, false);
         }
-        return AppUtils.compareNullable(file.lastModified(), file2.lastModified());
+    }
+
+    /**
+     * Orders two files by File.lastModified, oldest first unless newestFirst is set. Only the time
+     * comparison is reversed by newestFirst: when both files report the same time, which includes
+     * two missing files that both report 0, their paths decide, ascending in either direction, so
+     * the result no longer depends on the order in which the files were listed.
+     */
+    private static int compareFilesByTime(File first, File second, boolean newestFirst) {
+        int byTime = newestFirst
+                ? AppUtils.compareNullable(second.lastModified(), first.lastModified())
+                : AppUtils.compareNullable(first.lastModified(), second.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return AppUtils.compareNullable(first.getPath(), second.getPath());
     }
 }
